Tapping the send button of the team kanban dialog more than once in quick succession can post the same text several times. Each accepted tap builds and sends a full request to team_add_kanban, shows its own toast and, on success, signals the caller's handler again. The caller then reloads once per signal. Posting also becomes the first thing a stray tap can repeat.

A dialog should send its text at most once. Further taps should do nothing. Blank input and the cancel button should behave exactly as they do now.

When btn1 is tapped, `onClick` reads the EditText, trims the text and checks it with `TextUtils.isEmpty`. If there is text, it builds a POST with `tic`, `uid`, `tid` and `content`, queues it with a fresh anonymous `UserDataCallback`, and calls `dismiss()` right away. Nothing records that a post has already gone out for this dialog. Every tap that reaches `onClick` while the text is non-empty repeats the whole sequence: a new `MD5Utils.getTic()` value, a new request builder, a new callback object and a new network round trip. Each reply then shows its own toast, and each successful one calls `handler.sendEmptyMessage(1)`.

The immediate `dismiss()` is probably what keeps this from showing up more often. But a click that was already queued before the first one was handled still gets delivered to the listener. The base class is probably a DialogFragment, and dismissing it takes the window down without withdrawing clicks that are already pending. The second tap then finds the EditText unchanged and sends the same content again. In practice, the cost per extra tap is a duplicate kanban entry on the server, an extra toast and an extra `what = 1` message. That message most likely makes the caller refresh its team view a second time.

I want the send path to run at most once per dialog instance. A boolean field, `posting`, does this. It is checked first in the btn1 branch and set just before the request is handed to OkHttpUtils. A tap that arrives after that hits the early `break` and does no work: no trimming, no tic, no request, no callback allocation. I also keep a reference to the btn1 view from `initViews` and disable it when the post starts. A disabled view stops new touches from turning into clicks. The flag is still the real guard, because a click that has already been posted to the message queue runs whatever the enabled state is now.

I also move the request building into a private `postKanban(String)` method. `onClick` then only shows the decision: guard, validate, mark as posting, send, dismiss. The URL, the four parameters and both callback bodies stay character for character the same. So the protocol towards the server and the toasts are unchanged. The comment about the missing null check on `handler` moves with the `sendEmptyMessage(1)` call. The comment about dismissal before the reply stays beside `dismiss()` and is still accurate. The class comment at the top gains the word "once" so it describes the new behaviour.

I considered a few other ways. One is to dismiss only after the reply arrives. That would change what the user sees, and the class comment explicitly documents dismissal at once. Another is to use the static `dialog` field in `getInstance` to refuse a second dialog. That addresses a different case: it does nothing about two taps within one dialog, and it would change how stacked dialogs behave, which the existing comment says are left as they were. A third is to tag the request and cancel earlier ones when a new tap arrives. Cancelling does not undo a request the server may already have received, so duplicates could still be stored. A guard before any work is done is the cheapest option and the only one that actually saves the round trip.

Edge cases follow from where the flag is set. Take blank or space-only input such as "   ". It trims to an empty string, so the branch shows the "please enter content" toast as before and leaves `posting` false. The button stays enabled and the user can type and try again. btn2 does not look at the flag and still just dismisses. Once set, `posting` is never reset, including when `onError` fires. That is deliberate: by then the dialog has already been dismissed, and `getInstance` always creates a fresh `FKB_TeamDialog` with its own field set to false. A later kanban post through a new dialog is therefore unaffected.

A worked example: the user types "  hello " for tid "7" and two clicks reach `onClick`. With the present code, both clicks trim to "hello" and two POSTs go out with content "hello" and tid "7", each with its own tic. If both succeed, the user sees two toasts and the handler receives two messages with what = 1. With the new code, the first click sets `posting`, disables the button, sends one POST and dismisses. The second click finds `posting` true and leaves the switch without doing anything. That gives one request, one toast and, on success, one `what = 1` message.

Callers need no change. `getInstance` keeps its signature and still creates, shows and returns a new dialog. The call that passes a real Handler still gets its single `what = 1` on success. The call that passes a null handler behaves as it does today. No public name changes. The new field and method are private, and `initViews` still registers `this` as the listener for both buttons.

A test should open the dialog through `getInstance` with a recording Handler, enter non-empty text and invoke the btn1 click twice. It should then assert that exactly one request reaches the kanban endpoint and that at most one message with what = 1 arrives. A second case should click btn1 with only spaces entered and check that no request is made and the button stays enabled. A follow-up click with real text should then post once. A third case should confirm that btn2 still closes the dialog without sending anything.

The other edits support the guard: storing the btn1 view as a field in `initViews`, updating the header comment, and declaring the two new fields next to `tid`. Together the changes stay in the btn1 path and do not touch layout inflation, the cancel branch or the static factory's behaviour.

@@ -1,9 +1,9 @@
 /*
  * Lets the user post text for a team identified by tid to team_add_kanban and signals the caller
  * through a Handler. getInstance builds a new dialog on every call, stores it in the static field,
- * shows it and returns it. btn1 validates the trimmed text, sends it with tic, uid and tid, and
- * dismisses at once; btn2 only dismisses. On a successful response the handler receives an empty
- * message with what = 1.
+ * shows it and returns it. btn1 validates the trimmed text, sends it once with tic, uid and tid,
+ * and dismisses at once; further taps on btn1 do nothing; btn2 only dismisses. On a successful
+ * response the handler receives an empty message with what = 1.
  */
 package cn.evnerex.com.midan.dialog.team;
 
@@ -31,10 +31,14 @@
     private static FKB_TeamDialog dialog;
     private Handler handler;
     private String tid;
+    // Set once the kanban post has been queued, so later taps on btn1 do no further work.
+    private boolean posting;
+    private View sendButton;
     @Override
     protected void initViews() {
         v = LayoutInflater.from(context).inflate(R.layout.dialog_fkb, null);
-        v.findViewById(R.id.btn1).setOnClickListener(this);
+        sendButton = v.findViewById(R.id.btn1);
+        sendButton.setOnClickListener(this);
         v.findViewById(R.id.btn2).setOnClickListener(this);
         content = (EditText) v.findViewById(R.id.content);
     }
@@ -53,34 +57,17 @@
     public void onClick(View v) {
             switch (v.getId()){
                 case R.id.btn1:
+                    if (posting){
+                        // A click already queued behind the first one must not post again.
+                        break;
+                    }
                     String kb_content = content.getText().toString().trim();
                     // Blank or space-only text shows a toast and leaves the dialog open; only
                     // non-empty text is sent.
                     if (!TextUtils.isEmpty(kb_content)){
-                        OkHttpUtils.post()
-                                .url("https://api.service.example/cgi-bin/team_add_kanban")
-                                .addParams("tic",MD5Utils.getTic())
-                                .addParams("uid",MiDanApp.uid)
-                                .addParams("tid",tid)
-                                .addParams("content",kb_content)
-                                .build()
-                                .execute(new UserDataCallback() {
-                                    @Override
-                                    public void onError(Call call, Exception e) {
-                                        T.showShort(context,context.getString(R.string.net_err)+e.getMessage());
-                                    }
-
-                                    @Override
-                                    public void onResponse(UserData response) {
-                                        T.showShort(context,response.getMsg());
-                                        if (response.isSuccess()){
-                                            // The handler is used without a null check, so
-                                            // getInstance must be given one whenever a post can
-                                            // succeed.
-                                            handler.sendEmptyMessage(1);
-                                        }
-                                    }
-                                });
+                        posting = true;
+                        sendButton.setEnabled(false);
+                        postKanban(kb_content);
                         // Dismissal happens right after the request is queued, before any reply,
                         // so the toast from the callback appears after the dialog is gone.
                         dismiss();
@@ -94,4 +81,31 @@
             }
     }
 
+    private void postKanban(String kb_content){
+        OkHttpUtils.post()
+                .url("https://api.service.example/cgi-bin/team_add_kanban")
+                .addParams("tic",MD5Utils.getTic())
+                .addParams("uid",MiDanApp.uid)
+                .addParams("tid",tid)
+                .addParams("content",kb_content)
+                .build()
+                .execute(new UserDataCallback() {
+                    @Override
+                    public void onError(Call call, Exception e) {
+                        T.showShort(context,context.getString(R.string.net_err)+e.getMessage());
+                    }
+
+                    @Override
+                    public void onResponse(UserData response) {
+                        T.showShort(context,response.getMsg());
+                        if (response.isSuccess()){
+                            // The handler is used without a null check, so
+                            // getInstance must be given one whenever a post can
+                            // succeed.
+                            handler.sendEmptyMessage(1);
+                        }
+                    }
+                });
+    }
+
 }
